When the BTS answers with a file list chunk, the technical-log scenario downloads only the first entry of that chunk. Every other entry in the same chunk is dropped without a trace: it is not fetched, not reported to the callback as failed, and not acknowledged to the BTS. If the BTS lists several files in one chunk, the user gets an incomplete log set that still counts as a successful transfer. Each entry of every chunk should be downloaded in list order, with the same retry, failure reporting and cancellation behaviour a single entry gets today.

The chunk handling in execute reads a FileListResponse and, once the status is 36 or -1, runs callback.prepare on the first accepted chunk and starts the FileTransferThread if it does not exist yet. It then looks at the entries. It checks list.getEntries().size() > 0, takes get(0), validates its name and hands that single entry to sendFile. The comment above the block says so plainly: only the first entry of a chunk is downloaded. Nothing else in the loop ever looks at index 1 or beyond. When the chunk is not the last one the loop continues, and when it is the last one the worker is stopped and execute returns true.

The result is a silent loss whenever a chunk carries more than one entry. Take a non-last chunk with entries a.log and b.log. Today a.log is fetched through sendFile, queued on the worker as a NamedFile and acknowledged with a FileListMessage naming a.log. b.log never reaches fetchFile, callback.fileTransferFailed or the BTS. If that chunk is also the last one, execute reports success through the normal path, so the caller has no signal that anything is missing. The blank-name case makes it worse. For a chunk whose entries are "   " and c.log, the first entry fails the name check, messages2[9] is logged, and c.log is dropped as well, even though it is a perfectly usable entry.

I want every entry of each accepted chunk handled, one after the other in the order the list gives them. The per-file machinery already exists and is self-contained. sendFile takes one FileEntry and its name, sets remoteFileName for cancel's cleanup, retries up to MAX_ATTEMPTS, cancels pollAction after every attempt, reports failures to the callback, queues the file on the worker and sends the per-file FileListMessage. So the feature is mostly about driving sendFile once per entry instead of once per chunk. I am also moving the name validation to where it belongs, which is per entry rather than per chunk.

I am putting the per-chunk loop into its own private method, downloadEntries, next to sendFile rather than inline in execute. The chunk block in execute is already nested six levels deep inside the receive loop, the status check and the ErrorMessage branch. A for loop with its own name check and cancellation check inside that would be hard to read. The new method takes the listener, the worker and the entry list, and it lets DiskSpaceException propagate. That means execute keeps the single catch it has today, with the same fileSetTransferFailed(UNSET) and messages2[12] handling and the same false result. I type the list parameter as List<? extends FileEntry>. The entries are currently read with size() and get(0) into a FileEntry, so a wildcard accepts whatever element type getEntries declares without a cast.

I also considered downloading the entries in parallel on the worker, or handing the whole list to a single handler. The code points the other way. remoteFileName and fileTransferHandler are single fields that cancel reads to abort the running download and name it in the cleanup request. pollAction is one shared timer action. Running several fetches at once would make both of those ambiguous. Sequential calls keep the invariant that exactly one file is in flight at a time, and that is what cancel's cleanup relies on.

The FileListMessage protocol stays as it is. sendFile already builds one message per file through TransferHelper.createFileListMessage(scenarioId, remoteFileName). With several entries, each file gets its own message, with error code 37 when all attempts fail, exactly as a lone entry does today. The BTS probably expects exactly this, since the message names a single file. For a chunk holding one entry, which is presumably the common case, the sequence of messages on the wire is unchanged.

Cancellation needs a check between entries. sendFile's retry loop already stops when awaitingResponse is set, and it returns before sending anything once it sees the flag. But it assigns remoteFileName before its loop. If the next entry were started after cancel had raised the flag, remoteFileName could move to a file that was never requested while cancel is about to use it for sendCleanup. So downloadEntries returns as soon as awaitingResponse is true, before it touches the next entry. Entries after the cancelled one are simply never requested, and cancel's cleanup covers the file that was in flight.

Disk space behaves as it does across chunks today. If the second entry of a chunk throws DiskSpaceException, the first entry has already been queued on the worker and acknowledged. The exception ends the chunk immediately, the set fails with UNSET and execute returns false. Remaining entries are not tried. That matches the existing rule that running out of disk space aborts the whole set, and I mention it in the catch comment so nobody expects the earlier entries to be rolled back.

Blank and null names are judged per entry. An entry whose getName() is null, or empty after trim, logs messages2[9] and is skipped, and the loop moves on to the next entry. An empty chunk does nothing and still falls through to the isLastChunk check, as today. I am not adding a null check on the entry object itself. A null first entry would throw today as well, and guarding it is outside this task.

Several things stay the same: the status check, prepare running once, the lazy worker creation with its lowered priority and weak reference in threadMap, the last-chunk branch, the verbose handleResponse return and the cancellation branch after the loop. The KeepAliveTransferListener is the same object for every entry, so keep-alives and notifyDataReceived progress keep flowing per file. Local names still come from TransferHelper.sanitizeName for each entry. I am deliberately not deduplicating or renaming them, because that would change which files appear in the output folder beyond what this task asks.

Comments need to follow the behaviour. The header comment says chunks are read and the first entry of each is downloaded. That becomes every entry. The comment over the chunk block in execute changes the same way. The sendFile javadoc gains a sentence saying it runs once per named entry, so each file gets its own FileListMessage.

A test should feed a non-last FileListResponse with two named entries, followed by a last chunk. It should then check that both files are fetched and queued, and that two FileListMessages are sent with the two names in list order. A second case should use a blank first entry and a named second one. There the second file must be downloaded where today it is lost. A third case should raise awaitingResponse during the first entry's download and check that the second entry is never fetched and that no FileListMessage is sent for it. Existing single-file cases such as "a.log" and "gone.log" should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one technical-log download over a BTS connection. execute sends a TechLogRequest and needs
  * a successful ErrorMessage reply before it sends a StartFileTransferRequest. It then reads
- * FileListResponse chunks and downloads the first entry of each through sendFile, which retries
+ * FileListResponse chunks and downloads every entry of each through sendFile, which retries
  * and queues results on a background FileTransferThread. Timer actions send keep-alives while data
  * arrives, and a timeout fails the set. cancel sets awaitingResponse, which every loop checks, and
  * execute wakes a thread waiting on lock once it sees that flag.
@@ -219,27 +219,18 @@
 								worker.start();
 							}
 
-							// Only the first entry of a chunk is downloaded. An empty chunk
-							// downloads nothing but can still be the last chunk.
-							if (list.getEntries().size() > 0) {
-								final FileEntry file = list
-										.getEntries().get(0);
-								final String filename = file.getName();
-								if ((filename != null)
-										&& (filename.trim().length() > 0)) {
-									try {
-										sendFile(listener, worker, file,
-												filename);
-									} catch (final DiskSpaceException e) {
-										// Running out of disk space aborts the whole set with
-										// UNSET.
-										callback.fileSetTransferFailed(UNSET);
-										log.debug(messages2[12]);
-										return false;
-									}
-								} else {
-									log.debug(messages2[9]);
-								}
+							// Every entry of a chunk is downloaded, in list order. An empty
+							// chunk downloads nothing but can still be the last chunk.
+							try {
+								downloadEntries(listener, worker,
+										list.getEntries());
+							} catch (final DiskSpaceException e) {
+								// Running out of disk space aborts the whole set with
+								// UNSET, even when earlier entries of the chunk were
+								// already queued.
+								callback.fileSetTransferFailed(UNSET);
+								log.debug(messages2[12]);
+								return false;
 							}
 
 							// The last chunk stops the worker and ends the run successfully.
@@ -293,8 +284,31 @@
 	}
 
 	/**
+	 * Downloads the entries of one chunk one after the other, in list order. Entries without a
+	 * usable name are skipped one by one. A cancellation stops the chunk before the next entry is
+	 * started, so remoteFileName keeps naming the file cancel is cleaning up. A
+	 * DiskSpaceException from any entry ends the chunk at once and is passed on to execute.
+	 */
+	private void downloadEntries(final FileSetHandle transferJob,
+			final FileTransferThread worker,
+			final List<? extends FileEntry> entries) throws DiskSpaceException {
+		for (final FileEntry file : entries) {
+			if (awaitingResponse) {
+				return;
+			}
+			final String filename = file.getName();
+			if ((filename != null) && (filename.trim().length() > 0)) {
+				sendFile(transferJob, worker, file, filename);
+			} else {
+				log.debug(messages2[9]);
+			}
+		}
+	}
+
+	/**
 	 * transferJob is the KeepAliveTransferListener passed by execute, so download progress arrives
-	 * through onDataReceived. The outcome is always reported back with a FileListMessage unless a
+	 * through onDataReceived. It is called once per named entry of a chunk, so each file gets its
+	 * own FileListMessage. The outcome is always reported back with a FileListMessage unless a
 	 * cancellation is seen first.
 	 */
 	private void sendFile(final FileSetHandle transferJob,
